When a chosen avatar is rejected for being too small, the page only says that the quality is too low. The user never learns how large the picture was or how large it has to be, so the next attempt is a guess. The message should give both sizes. A picture that cannot be read at all should get its own wording. Which pictures are accepted must not change.

The result handler compares the measured width and height with 110 and 135, uploads when both are reached, and otherwise shows one fixed toast saying the image quality is too low and another should be chosen. The two numbers that decide the outcome sit only in the condition, so the user never sees them. Quality is also a vague word for what is purely a pixel count: a sharp but tightly cropped picture gets the same advice as a blurred one, and nothing suggests that a wider crop would help.

The same toast also covers a second, different case. When BitmapFactory cannot decode a file, the reported bounds are not positive, typically -1 for each side, and these fail the comparison just as a small picture does. Simply adding the dimensions to the present text would then tell the user that the picture measures -1x-1, which is worse than saying nothing. So the rejection wording needs two forms: one for a picture with real dimensions and one for a file that yields none.

I put the minimums into two constants, because the condition and the message must quote the same numbers and would drift apart if each kept its own literals. The wording moves into a small static method that takes the width and height and returns the text, which keeps the result handler short. A dialog with buttons for trying again would be another way to help, but it brings a window to manage across activity destruction, while the missing piece here is only information. A toast is enough, provided the sentence stays short.

Take a picture of 100x200. Today it fails on width and the user reads the general quality message. With the change it still fails, but the toast gives 100x200 as the current size and asks for at least 110x135 pixels. A picture of 120x140 passes both comparisons before and after, and goes to uploadAvatar without any toast. An undecodable file with bounds of -1 and -1 is still rejected, but the toast now says that the image cannot be read and asks for a different one. I test for zero or less and not for exactly -1, since a file that cannot even be opened may leave the bounds at 0.

The comparison stays inclusive, so a test should pin 110x135 as accepted, and 109x135 and 110x134 as rejected with those figures in the text. It should also check that bounds of -1 and of 0 give the unreadable wording with no numbers in it. The second argument to ToastUtils.show stays false, so the way the toast is shown is as before. It is still worth checking on a narrow screen that the longer sentence is not cut off.

@@ -28,6 +28,12 @@
 import org.simple.eventbus.EventBus;
 
 public class UploadAvatarGuideActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Smallest avatar, in pixels, that is uploaded. Both sides must reach their minimum.
+	 */
+	private static final int MIN_AVATAR_WIDTH = 110;
+	private static final int MIN_AVATAR_HEIGHT = 135;
 
 	private ImageView back;
 	private TextView tv_title, tv_subtitle;
@@ -116,14 +122,29 @@
 				int height = opts.outHeight;
 				// Both minimums must hold: 120x140 uploads, while 100x200 is rejected because its
 				// width is under 110.
-				if (width >= 110 && height >= 135) {
+				if (width >= MIN_AVATAR_WIDTH && height >= MIN_AVATAR_HEIGHT) {
 					uploadAvatar();
 				} else {
-					ToastUtils.show("上传图像质量太低，请重新选择其他高质量图像上传", false);
+					ToastUtils.show(getRejectMessage(width, height), false);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text shown for an image that fails the size check.
+	 *
+	 * @param width  measured width in pixels, zero or less if the image could not be decoded
+	 * @param height measured height in pixels, zero or less if the image could not be decoded
+	 */
+	private static String getRejectMessage(int width, int height) {
+		// An unreadable file has no real dimensions, so none are shown to the user.
+		if (width <= 0 || height <= 0) {
+			return "无法读取所选图像，请重新选择其他图像上传";
+		}
+		return "上传图像质量太低，当前尺寸" + width + "x" + height
+				+ "，请选择至少" + MIN_AVATAR_WIDTH + "x" + MIN_AVATAR_HEIGHT + "像素的图像";
 	}
 
 	/**
